A half-written study essay is too easy to lose. Every time the writing screen opens it shows only the add slot, so pictures already chosen are gone if the member closes the form or the system drops the screen while another one is in front, and text is gone after closing.

Please keep unfinished work on the device. Reopening the screen should bring back title, body, price as typed and the pictures that still exist, in order. Each member should get only their own unfinished essay. It should disappear once the essay is posted, or when the form is left empty.

The writing screen has no memory beyond its own lifetime. initData works on a fresh list, and its own comment says the size is 0 there, so addPath is appended and the grid shows only the add slot. Nothing around it looks for earlier work. A member who picked six pictures and typed a long body, then closed the form, starts from an empty grid the next time.

Closing by accident is one way to lose the work. The other is less obvious: choosing pictures means leaving this screen for another, and Android may destroy a screen that is not in front. The platform normally puts back text in fields that have ids when it rebuilds an activity, but it knows nothing about pathList. After such a rebuild the grid is again just the add slot, and a result arriving in onActivityResult is probably merged into that near-empty list, so the earlier pictures silently drop out of the essay.

Two approaches suggest themselves. I could put the picture list into the saved-state bundle, which solves the rebuild case but not the closed form, because a finished activity gets no bundle back. Or I can keep a small draft in SharedPreferences, which covers both: onPause always runs before the screen can be torn down in the ordinary way, and a rebuilt screen goes through initData before any result is delivered. I choose the draft, as one mechanism is easier to reason about than two that have to agree.

The draft holds four strings: title, body, price and a JSON array of picture paths. I keep the price as text and not as a number, because the field may be blank or half-typed and the member should see exactly what they left. For the same reason I read the fields with getText().toString() directly, since I have not checked whether StringUtil.getTextViewString trims. JSON is a better fit than a string set for the pictures, because a set has no order and the posted picture ids follow grid order.

Ownership matters, since more than one account can sign in on a phone. The preferences file name ends in the member id, and the file is opened once, in initData, and kept in a field. That way saving, restoring and clearing all use the same member's draft for the life of the screen, even if the stored member were to change meanwhile. If getMemberObject returns null, the field stays null and the screen behaves as it does now, with no draft at all.

The add slot needs care. The present line in initData is a conditional that adds addPath below nine entries and null otherwise. On an empty list only the first branch can run. With nine pictures restored, the second branch would append a null, leaving ten entries. So the new line adds the slot only when fewer than nine pictures are present, and adds nothing otherwise.

Take a draft with a.jpg and b.jpg, both still on the device. Today initData gives [addPath], whatever was there before. With the new lines, restoreDraft first puts a.jpg and b.jpg into pathList, the size is 2, and the result is [a.jpg, b.jpg, addPath]. With nine saved pictures the list is exactly those nine. If b.jpg was deleted from the phone in the meantime, it is skipped and the grid shows [a.jpg, addPath], which is better than a broken tile and an upload that probably fails.

The rule for what counts as a real picture already stands twice: once in check, which skips empty entries and anything containing "drawable", and once in the branch that builds the list for SlidePagerDeleteActivity. Saving a draft needs the same rule a third time, and the add slot must never end up in the draft. I therefore pull the rule into realPictures and let all three places use it. For [a, b, addPath] the post still carries ids 0 and 1, and the viewer still receives file:// followed by a and file:// followed by b.

onPause alone misses one case. SlidePagerDeleteActivity calls removePics on the static instance, which happens while this screen sits behind the viewer and has already been paused. If the process dies before the member returns, the draft would still contain the picture they just deleted. So removePics saves as well, after the list has been changed. That covers both the single removal and the -99 case that leaves only the add slot.

Posting has to end the draft for good. On success the screen calls finish, and the onPause that follows would write the form straight back, so the next visit would offer an essay that is already online. I set a posted flag first and then clear the draft, and saveDraft returns at once when the flag is set. A rejected post or a failed request sets nothing, so the draft survives and the member can try again later.

Clearing also happens when the form is empty. If title, body and price have no characters and there are no real pictures, saveDraft removes the stored draft instead of writing four empty values. This is how a member discards unfinished work: empty the form and leave. A dedicated discard prompt would be friendlier, but it needs new texts and a dialog, and the plain rule is enough to start with.

Opening the screen for the very first time must not change. restoreDraft returns unless the pictures key is present, and that key is always written along with the others, so without a draft the fields keep whatever the layout gives them. Damaged JSON is logged, and whatever was read before the error is kept, so the text still comes back. StudyActivity and MyStudyArticleListActivity both start this screen with a plain Intent, and that goes on working, except that the form may now open filled in.

Some limits remain. The draft stores paths, not copies, so if a camera shot is later overwritten at the same path, the grid would show the newer image; whether that can happen depends on how camera files are named, which still has to be checked. Copying every picture would avoid it, at the price of managing up to nine extra files per member. Also, if the process is killed after the server accepts an essay but before onSuccess runs, the draft stays and could be posted again. That seems an acceptable risk compared with losing the text.

A test should pin down the round trip: two pictures and three typed fields, pause, a new screen, and the same values with the add slot last. It should also cover nine pictures giving nine entries with no null, a missing file being skipped, and a picture removed through removePics while paused staying removed. A successful post followed by onPause must leave nothing stored, an emptied form must leave nothing stored, and a second member must not see the first member's draft.

@@ -5,11 +5,14 @@
  * which opens a camera-or-album popup; other entries open a slide viewer. Album picks (20000),
  * camera shots (10000) and crops (30000) come back through onActivityResult and go into the slot
  * just before the add entry. A successful post refreshes StudyActivity if one is alive and returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. An essay that has not been posted is kept as a draft per member: it is
+ * saved when the screen is paused, put back when the screen opens again, and dropped once the essay
+ * is posted or the form is left empty.
  */
 package com.bc.shuifu.activity.discover.study;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +37,9 @@
 import com.bc.shuifu.widget.MyGridView;
 import com.bc.shuifu.widget.popupWindow.TakePhotoPopupWindow;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -63,6 +69,33 @@
     private EditText etRequireContent;
     private EditText etRequireName;
     private EditText etStudyPrice;
+
+    /**
+     * Start of the preferences file name; the member id is appended, so every member has a draft of
+     * their own.
+     */
+    private static final String DRAFT_FILE = "study_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * The price is kept as typed, so a blank or half-typed price comes back unchanged.
+     */
+    private static final String DRAFT_PRICE = "price";
+    /**
+     * JSON array of image paths in grid order. It is written with every draft, so its presence also
+     * tells that a draft exists.
+     */
+    private static final String DRAFT_PICTURES = "pictures";
+    /**
+     * Draft of the member who opened the screen, or null when there is no stored member; without it
+     * nothing is saved or restored.
+     */
+    private SharedPreferences draft;
+    /**
+     * Set once the server has accepted the essay, so that the pause caused by finish() does not
+     * write the draft again.
+     */
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +120,61 @@
     }
 
     private void initData() {
-        // On a fresh list the size is 0, so addPath is appended and the grid shows only the add
-        // slot.
-        pathList.add(pathList.size() < 9 ? addPath : null);
+        openDraft();
+        restoreDraft();
+        // Without a draft the size is 0, so addPath is appended and the grid shows only the add
+        // slot. A draft with nine pictures fills the grid and gets no add slot.
+        if (pathList.size() < 9) pathList.add(addPath);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void openDraft() {
+        Member member = getMemberObject();
+        if (member != null) {
+            draft = getSharedPreferences(DRAFT_FILE + member.getMemberId(), MODE_PRIVATE);
+        }
+    }
+
+    private void restoreDraft() {
+        // Without a draft the fields keep what the layout gives them.
+        if (draft == null || !draft.contains(DRAFT_PICTURES)) return;
+        fillField(etRequireName, draft.getString(DRAFT_TITLE, ""));
+        fillField(etRequireContent, draft.getString(DRAFT_CONTENT, ""));
+        fillField(etStudyPrice, draft.getString(DRAFT_PRICE, ""));
+        pathList.addAll(readDraftPictures());
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // The cursor goes behind the text, so typing continues where the member stopped.
+        field.setSelection(field.getText().length());
+    }
+
+    private List<String> readDraftPictures() {
+        List<String> pictures = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(draft.getString(DRAFT_PICTURES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                String path = saved.getString(i);
+                // Images deleted from the device since the draft was saved are left out.
+                if (new File(path).exists()) pictures.add(path);
+            }
+        } catch (JSONException e) {
+            L.e(e);
+        }
+        return pictures;
+    }
+
+    /**
+     * The chosen images in grid order, without the add slot and empty entries.
+     */
+    private List<String> realPictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (String path : pathList) {
+            if (StringUtil.isEmpty(path) || path.contains("drawable")) continue;
+            pictures.add(path);
+        }
+        return pictures;
     }
 
     public void removePics(int position) {
@@ -104,6 +188,9 @@
             pathList.remove(position);
             if (!pathList.contains(addPath))pathList.add(addPath);
         }
+        // The viewer calls this while this screen is already paused, so the draft is saved here
+        // too; otherwise a removed picture could come back with it.
+        saveDraft();
     }
 
     private void initView() {
@@ -160,11 +247,10 @@
         
         List<ContentPic> list = new ArrayList<ContentPic>();
         
-        // Real images get sequential ids from 0 in grid order, and skipping the add slot and empty
-        // entries keeps the ids without gaps: [a, b, addPath] yields ids 0 and 1.
+        // Real images get sequential ids from 0 in grid order, and realPictures leaves out the add
+        // slot and empty entries, so the ids have no gaps: [a, b, addPath] yields ids 0 and 1.
         int i = 0;
-        for (String s : pathList) {
-            if (StringUtil.isEmpty(s) || s.contains("drawable")) continue;
+        for (String s : realPictures()) {
             
             ContentPic contentPic = new ContentPic();
             contentPic.setPicId(i);
@@ -184,6 +270,9 @@
             public void onSuccess(String Json) {
                 dialog.dismiss();
                 if (JsonUtil.parseStateCode(Json)) {
+                    // The essay is online now, so its draft must not be offered again.
+                    posted = true;
+                    clearDraft();
                     BaseApplication.showPormpt(getString(R.string.toast_require_success));
                     // StudyActivity is refreshed through its static instance only when one exists.
                     // RESULT_OK then lets MyStudyArticleListActivity reload its own list.
@@ -261,10 +350,8 @@
             popupWindow.showAtLocation(tvRight, Gravity.NO_GRAVITY, 0, 0);
         } else {
             List<String> list = new ArrayList<String>();
-            for (String picUrl : pathList) {
-                if (!StringUtil.isEmpty(picUrl) && !picUrl.contains("drawable")) {
-                    list.add("file://" + picUrl);
-                }
+            for (String picUrl : realPictures()) {
+                list.add("file://" + picUrl);
             }
             Intent intent = new Intent(mContext, SlidePagerDeleteActivity.class);
             intent.putExtra("pictures", (Serializable) list);
@@ -279,6 +366,38 @@
         // removePics changes pathList without notifying the adapter, so the grid is redrawn when
         // the screen returns.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the form is closed and also when the album, camera or viewer comes to the
+        // front, so the draft is up to date if the system destroys this screen meanwhile.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (draft == null || posted) return;
+        String title = etRequireName.getText().toString();
+        String content = etRequireContent.getText().toString();
+        String price = etStudyPrice.getText().toString();
+        List<String> pictures = realPictures();
+        // An empty form is not worth keeping, and emptying it is how a draft is discarded.
+        if (title.length() == 0 && content.length() == 0 && price.length() == 0
+                && pictures.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PRICE, price)
+                .putString(DRAFT_PICTURES, new JSONArray(pictures).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draft != null) draft.edit().clear().apply();
     }
 
     @Override
